Device type attributes can be read back as one Properties set but only added one name and value at a time. Let callers add a whole set in a single call and get the combined result, so they need not write that loop themselves.

Today the service takes one name and one value and returns spi.addDeviceTypeAttribute(user, deviceTypeId, name, value) as it stands. Callers can already fetch a type's attributes in one go, since getDeviceTypeAttributes gives them a Properties, but there is no matching way to write such a set. Anyone configuring a type with several attributes has to loop and combine the int results on their own.

I want a method that accepts Properties, the shape the read side already uses, and calls the same SPI operation once per entry. Adding a bulk operation to the SPI would force every implementation to change, which is too much for this need. The returned int is the sum of the individual results. I take each result to be a count of attributes added, because a caller stores the result of the matching removal in a variable called removed; that is probably right for adding too, but it still has to be checked against the SPI. The single-attribute method keeps its signature and behaviour, so the management bean helper that calls it is unaffected. Like that method, the new one opens no change-set context.

With color=red and size=2 for type 7, a caller now makes two separate calls and, if each gives 1, adds them up to 2. With the new method one call makes the same two SPI calls and returns 2. An empty set makes no SPI call and returns 0. I read names through stringPropertyNames, so defaults behind the Properties are included, entries that are not strings are skipped, and the order is not promised. If the SPI throws partway, the exception reaches the caller and earlier additions are not taken back here; the method's comment should say so.

The class header says each call's result is returned unchanged, which a summed result makes untrue, so it needs to name this exception. A test with a stub SPI should pin down one call per entry with the right user, id, name and value, the summed result, 0 for an empty set, and no further calls after a KLMException.

@@ -1,6 +1,7 @@
 /*
  * Exposes device and device-type operations by passing each call to the DeviceServiceSpi it was
- * built with and returning that result unchanged. Operations that change stored data are run
+ * built with and returning that result unchanged, except that addDeviceTypeAttributes makes one
+ * SPI call per attribute and returns the sum of the results. Operations that change stored data are run
  * inside a change-set context: initialize it with an object type and the method name, call the
  * SPI, and clear it in a finally block. The delete paths also pass a JSON snapshot of the object
  * being removed, tagged SERVICE_DELETE, and commit the change set only after the SPI call returns
@@ -222,6 +223,21 @@
     
     public int addDeviceTypeAttribute(KLMUserSession user, int deviceTypeId, String name, String value) throws KLMException{
     	return spi.addDeviceTypeAttribute(user, deviceTypeId, name, value);
+    }
+    
+    /**
+     * Adds every string entry of the given attributes to the device type, in no particular order,
+     * and returns the sum of the SPI results. Like the single form above, it uses no change-set
+     * context. An exception from the SPI ends the loop; attributes added before it are not taken
+     * back here.
+     */
+    public int addDeviceTypeAttributes(KLMUserSession user, int deviceTypeId, Properties attributes)
+            throws KLMException{
+    	int total = 0;
+    	for (String name : attributes.stringPropertyNames()) {
+    		total += spi.addDeviceTypeAttribute(user, deviceTypeId, name, attributes.getProperty(name));
+    	}
+    	return total;
     }
     
     public int removeDeviceTypeAttribute(KLMUserSession user, int deviceTypeId, String attributeName)
